Replacing the content view of a LiveAllItemHolder after some getters have run leaves the holder split between two views. Children already requested still come from the old view, while those not yet requested come from the new one, so a row can be filled half off screen. After setContentView, every getter should return the child belonging to the view now in place. Room name and room id views assigned through their setters must keep winning over lookup, and repeated getter calls should still avoid searching the layout again.

The holder keeps one field per child view. Each getter checks its own field, and if that is null it searches the content view by id, stores the result and returns it. Nothing ties a stored child to the content view it came from. While the content view never changes, that is harmless, because the field and the view always agree.

They stop agreeing in setContentView. It assigns the contentView field and does nothing else, and the comment above it admits the result: children cached from an earlier view keep pointing into the old one, and only getters not yet called search the new one. So what a getter returns depends on which getters ran before the swap, which a caller can hardly keep track of.

Take two row views, A and B. The holder starts with A and the caller asks for getRoomName, which finds A's text view and stores it. Then the caller passes B to setContentView. Under the present lines getRoomName still returns A's text view, because roomName is not null. getTvAddConcern, never called before, searches B and returns B's text view. Setting the name to "Lobby" now writes into A, while the label text lands in B. B is the row on display, and it keeps whatever name it had.

Under the new lines the same sequence behaves evenly. The first getRoomName call finds A's text view and remembers it. setContentView puts B in place and drops everything remembered from A. The next getRoomName finds nothing stored, searches B and returns B's text view, and getTvAddConcern does the same for its own id. "Lobby" and the label both end up in B.

The smallest fix would be to null every child field inside setContentView. I do not like it for two reasons. It is a list of seven assignments that has to match the list of fields forever, and whoever adds an eighth child has to remember a line in a setter far from the getter they are writing. Forgetting it brings the same fault back quietly, for that one child only.

The second reason is room name and room id. Their fields serve two purposes today: they hold a view found by lookup, and they hold a view the caller assigned through setRoomName or setRoomId. Once a value is in the field, the two cases look the same. Nulling them on a swap would throw away an assigned view, which the class comment promises the getter returns; leaving them alone would keep a stale looked-up one. The holder needs to know which kind it has.

So I separate the two. Everything found by lookup goes into one SparseArray keyed by view id, and a single private method, findChild, checks it, searches getContentView when nothing is there, and stores the result. roomName and roomId remain as fields, but only the setters ever fill them. Their getters return the field when it is set and otherwise go through findChild like all the others. Dropping the looked-up children is then one clear call in setContentView, and it covers any child added later without further thought.

Clearing in the setter also seems better to me than storing, with each child, the content view it came from and comparing the two on every getter call. The setter is where the view gets replaced, so one clear there is enough, and the getters stay as simple as they are. A SparseArray suits this because the keys are already the int resource ids the getters pass, and it comes from the platform the class is built on.

A few edge cases need to hold. If the layout has no child with some id, findViewById gives null; today the field stays null and every call searches again. With the array, a stored null reads back as null, so the search is repeated and the getter still returns null. If someone calls setRoomName with null, the getter falls back to lookup, as it does now. Passing null to setContentView clears the array as well, so the getters work against whatever getContentView supplies next; from the class comment that is probably a freshly inflated layout, and they would all agree on it.

Passing the same view a second time costs one extra search per child and finds the same objects, so I see no need for a special case. What the holder does not do is carry state across. Text, tags and click listeners set on A's children stay on A, and a caller that swaps views has to bind the row again. That is already true for any child first requested after a swap, so it is not a new duty, only a consistent one.

The one adapter I know of builds its holder with a context, takes getContentView as the row, and then binds through getLetterTv, getItemLayout, getRoomHeadImage, getRoomName, getRoomId and getTvAddConcern. None of those signatures or return types change, and for a holder whose view is never replaced each getter keeps returning the same object from call to call. It would still be worth checking that no other caller leans on getting old children after a swap, though I would expect such code to be a mistake.

The comments have to move with the behaviour. The class comment says looked-up views live in fields and that a view passed to setContentView counts only before the first getter call; both become wrong. The comment on setContentView documents exactly the leftover I am removing, so it now has to say that found children are forgotten and that assigned room views stay. The short remark beside tvAddConcern goes to its getter, since the field no longer exists.

A test should pin the swap first: give the holder view A, call all seven getters, set view B, call them again and check each result is B's child. A second should assign a room name view, swap, and check that the assigned view still comes back while getRoomId returns B's. A third should call one getter twice without a swap and check that the same object returns and that the content view is searched only once, so the point of keeping the children is not lost.

@@ -1,14 +1,15 @@
 /*
  * Lazily inflates a list-item layout from the stored context and looks up its child views on first
- * request. Each looked-up view is cached in a field, so later calls skip both inflation and
- * findViewById. Every view getter goes through getContentView, so the first getter call of any
- * kind triggers inflation. A view passed to setContentView before that call becomes the view the
- * getters search instead. The room name and room id setters bypass lookup, and their getters then
- * return the assigned view unchanged.
+ * request. Each looked-up view is kept until the content view is replaced, so repeated calls skip
+ * both inflation and findViewById. Lookups go through getContentView, so the first one triggers
+ * inflation unless a view was already passed to setContentView. A view passed there at any time
+ * becomes the one all lookups search from then on. The room name and room id setters bypass
+ * lookup, and their getters then return the assigned view whichever content view is in place.
  */
 package cn.ralrator.live.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,18 +21,15 @@
 
 public class LiveAllItemHolder {
 
-    private LinearLayout itemLayout;
-
     private Context context;
-    private TextView letterTv;
-    private TextView roomName;
-
-    private TextView roomId;
     private View contentView;
 
-    private CircleImageView roomHeadImage;
-    private RelativeLayout roomHeadImageLayout;
-    private TextView tvAddConcern; // 关注状态
+    // Views found in contentView, keyed by view id. Only valid for the contentView searched.
+    private final SparseArray<View> childViews = new SparseArray<View>();
+
+    // Filled only by their setters; when set, they win over the views in contentView.
+    private TextView roomName;
+    private TextView roomId;
 
     public Context getContext() {
         return context;
@@ -46,31 +44,22 @@
     }
 
     public TextView getLetterTv() {
-        if (letterTv == null) {
-            letterTv = (TextView) getContentView().findViewById(R.id.first_letter_title);
-        }
-        return letterTv;
+        return (TextView) findChild(R.id.first_letter_title);
     }
 
     public LinearLayout getItemLayout() {
-        if (itemLayout == null) {
-            itemLayout = (LinearLayout) getContentView().findViewById(R.id.live_all_item_layout);
-        }
-        return itemLayout;
+        return (LinearLayout) findChild(R.id.live_all_item_layout);
     }
 
     public CircleImageView getRoomHeadImage() {
-        if (roomHeadImage == null) {
-            roomHeadImage = (CircleImageView) getContentView().findViewById(R.id.live_all_item_img);
-        }
-        return roomHeadImage;
+        return (CircleImageView) findChild(R.id.live_all_item_img);
     }
 
     public TextView getRoomName() {
-        if (roomName == null) {
-            roomName = (TextView) getContentView().findViewById(R.id.live_all_item_room_name);
+        if (roomName != null) {
+            return roomName;
         }
-        return roomName;
+        return (TextView) findChild(R.id.live_all_item_room_name);
     }
 
     public void setRoomName(TextView roomName) {
@@ -78,10 +67,10 @@
     }
 
     public TextView getRoomId() {
-        if (roomId == null) {
-            roomId = (TextView) getContentView().findViewById(R.id.live_all_item_room_id);
+        if (roomId != null) {
+            return roomId;
         }
-        return roomId;
+        return (TextView) findChild(R.id.live_all_item_room_id);
     }
 
     public void setRoomId(TextView roomId) {
@@ -98,24 +87,34 @@
     }
 
     /**
-     * Child fields already cached from an earlier view are not cleared here, so they keep pointing
-     * into the old view; only getters not yet called will search the new one.
+     * Replaces the view the getters search. Children found in the previous view are forgotten, so
+     * every getter looks its child up again in the new one. Room name and room id views given
+     * through their setters stay in place.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        childViews.clear();
+    }
+
+    /**
+     * Returns the child with the given id, searching the content view only if it has not been
+     * found there before. An id the content view lacks gives null and is searched again next time.
+     */
+    private View findChild(int id) {
+        View child = childViews.get(id);
+        if (child == null) {
+            child = getContentView().findViewById(id);
+            childViews.put(id, child);
+        }
+        return child;
     }
 
     public RelativeLayout getRoomHeadImageLayout() {
-        if (roomHeadImageLayout == null) {
-            roomHeadImageLayout = (RelativeLayout) getContentView().findViewById(R.id.live_all_item_img_layout);
-        }
-        return roomHeadImageLayout;
+        return (RelativeLayout) findChild(R.id.live_all_item_img_layout);
     }
 
     public TextView getTvAddConcern() {
-        if (tvAddConcern == null) {
-            tvAddConcern = (TextView) getContentView().findViewById(R.id.tv_add_concern);
-        }
-        return tvAddConcern;
+        // 关注状态
+        return (TextView) findChild(R.id.tv_add_concern);
     }
 }
